The lookup that finds a photo by one of its three file names repeats the same query-and-read steps three times, once per name column, each with its own early close and return. This makes the lookup order hard to see and easy to break when one copy is changed and the others are not. The steps should exist once, with the same order and results as today.

Today `select` opens the database and runs three nearly identical blocks. The first is keyed on `cameraThumbFilename`, the second on `appThumbFilename` and the third on `imageFilename`. Each block skips itself when its name is null. Otherwise it queries `TABLE_NAME_PHOTO` with `allColumns` and a `column = ?` selection, turns the first row into a `PhotoInfo` through `cursorToEntity`, closes the cursor, and on a match calls `closeDb()` and returns. When nothing matches, the method closes once more at the end and returns null. That makes four `closeDb()` calls in one method. Only the column name and the bound value differ between the three copies.

I want one private helper that takes a column and a value. It returns null at once for a null value. Otherwise it runs the query, reads the first row and closes the cursor. It assumes the database is already open and never touches the transaction itself. That keeps the rule, repeated in the comments of `save` and the neighbour lookups, that every `openDb()` is paired with exactly one `closeDb()`. `select` then tries the three columns in the same order, stopping at the first non-null result, and closes the database in a single place. I considered a table of column/value pairs walked in a loop. Three short calls chained with `if (photo == null)` state the order more plainly, so I prefer them. Having the helper open and close the database itself would mean three open/close cycles per lookup. It would also break the pattern in which `select` owns the connection.

The results must not change. The order stays camera thumbnail, then app thumbnail, then image file name, and a null name still means no query for that column. Callers depend on this in several ways. `save` and `delete` use `select` to decide between insert, update and delete. `check` wraps it. `selectOldPhoto`, `selectNewPhoto` and the camera album screen call it with only one name set. An empty string is still a real value that is queried, just as before. The cursor is still closed before the database is closed, because the helper closes it before returning.

Two examples. For `select(null, null, "thumb_1.jpg")` with a matching row, the present code returns from the first block after one query. The new code makes the same single query and returns the same entity, because the two later helper calls are skipped. For `select("R0010001.JPG", null, null)`, both versions skip the camera and app columns and run exactly one query on `image_filename`. Both return the row or null, closing the database once.

A test should pin down the priority. With a row found by camera thumbnail and a different row found by image file name, `select(image, null, camera)` must return the camera-thumbnail row. A call with all three names null must return null without failing. After any call, a following `save` must still succeed, which shows that the database was closed properly.

@@ -369,61 +369,22 @@
      */
     public PhotoInfo select(String imageFilename, String appThumbFilename,
             String cameraThumbFilename) {
-        Cursor cursor;
-        PhotoInfo photo;
-
         Log.d("select", "selecting:" + imageFilename + ", " + appThumbFilename + ", "
                 + cameraThumbFilename);
         this.openDb();
 
-        /*
-         * select where camera_thumb_filename = ?;
-         */
-        if (cameraThumbFilename != null) {
-            String[] where = new String[] { cameraThumbFilename };
-            cursor = db.query(TABLE_NAME_PHOTO, allColumns, COL_CAMERA_THUMB_FILENAME + " = ?",
-                    where, null, null, null);
-            photo = cursor.moveToFirst() ? cursorToEntity(cursor) : null;
-            cursor.close();
-            if (photo != null) {
-                this.closeDb();
-                return photo;
-            }
-        }
-
-        /*
-         * select where app_thumb_filename = ?;
-         */
-        if (appThumbFilename != null) {
-            String[] where = new String[] { appThumbFilename };
-            cursor = db.query(TABLE_NAME_PHOTO, allColumns, COL_APP_THUMB_FILENAME + " = ?", where,
-                    null, null, null);
-            photo = cursor.moveToFirst() ? cursorToEntity(cursor) : null;
-            cursor.close();
-            if (photo != null) {
-                this.closeDb();
-                return photo;
-            }
-        }
-
-        /*
-         * select where image_filename = ?;
-         */
-        if (imageFilename != null) {
-            String[] where = new String[] { imageFilename };
-            cursor = db.query(TABLE_NAME_PHOTO, allColumns, COL_IMAGE_FILENAME + " = ?", where,
-                    null, null, null);
-            photo = cursor.moveToFirst() ? cursorToEntity(cursor) : null;
-            cursor.close();
-            if (photo != null) {
-                this.closeDb();
-                return photo;
-            }
-        }
-
-        // Reached when no given name matched.
+        // Looked up in this order; the first name that matches a row wins.
+        PhotoInfo photo = selectFirstBy(COL_CAMERA_THUMB_FILENAME, cameraThumbFilename);
+        if (photo == null) {
+            photo = selectFirstBy(COL_APP_THUMB_FILENAME, appThumbFilename);
+        }
+        if (photo == null) {
+            photo = selectFirstBy(COL_IMAGE_FILENAME, imageFilename);
+        }
+
+        // null when no given name matched.
         this.closeDb();
-        return null;
+        return photo;
     }
 
     /**
@@ -495,6 +456,22 @@
      */
     public boolean check(String imageFilename, String appThumbFilename, String cameraThumbFilename) {
         return select(imageFilename, appThumbFilename, cameraThumbFilename) != null;
+    }
+
+    /**
+     * Returns the first row whose column equals the value, or null when the value is null or no
+     * row matches. The database must already be open; it is left open.
+     */
+    private PhotoInfo selectFirstBy(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] where = new String[] { value };
+        Cursor cursor = db.query(TABLE_NAME_PHOTO, allColumns, column + " = ?", where,
+                null, null, null);
+        PhotoInfo photo = cursor.moveToFirst() ? cursorToEntity(cursor) : null;
+        cursor.close();
+        return photo;
     }
 
     private PhotoInfo cursorToEntity(Cursor cursor) {
